Loading a report whose file lacks one of the special sections (header, page header, footer, page footer or background) leaves that section as it was before the load. A layout that already held a report keeps the old report's section and its visibility, so content from one document shows up in another. A layout that never had the section ends up without one. After a load returns, every special section the file did not mention should be blank, hidden and sized for the loaded page. Sections that are in the file, and newly created reports, must behave as they do now.

The load method empties the ordinary area list before it reads anything, but it does nothing equivalent for the five special areas. The comment beside that call says so plainly: the special panel fields keep their old panels unless AREA lines replace them. So the ordinary part of a document is always replaced as a whole, while the special part is replaced only piece by piece, depending on what the stream happens to mention.

That asymmetry is the cause of the trouble. Each AREA line creates a new panel, and a value containing HEADER assigns it to headerPanel, with the other kinds handled in the same manner. If a kind never occurs in the stream, nothing touches its field or its visibility flag. The result then depends on the history of the layout object and not only on the file, which is wrong for a method whose purpose is to read a document.

Take a layout that already holds a report with a visible page header, and load into it a stream with HEADER, FOOTER, FPAGE and BACK areas but no HPAGE. Today pageHeaderPanel still refers to the earlier report's panel and pageHeaderVisible is still true, so the loaded document carries someone else's page header. With the new behaviour the field gets a fresh panel named Page Header, of height 1.5 and area type 2, and the flag becomes false.

The other variant is a layout on which nothing has set the field yet. The same stream then leaves pageHeaderPanel null. The report window compares its selected area with getPageHeaderPanel, getPageFooterPanel and getFooterPanel, and hands out the result of getBackgroundPanel, so a null there is awkward for it. Saving probably also relies on most of these panels being there. I want a returned load to leave all five in place.

The defaults for a blank section already exist, but they are written inline in createDefaultAreas: four panels at 1.5, the background at 10, each with its own name and area type. Repeating those values in load would invite the two copies to drift apart. I therefore give each special area one small private method that builds its blank panel, on top of a shared createSpecialPanel, and createDefaultAreas calls those in the same order as it builds them now.

To know what the stream supplied, I keep a local Vector of the panels that its AREA lines create. After reading, a special field whose panel is not in that list was not supplied. This needs one statement where the panel is created, and the five branches that recognise the kinds stay as they are. Five separate booleans would work too, but each branch would have to remember to set its own, and a forgotten one would go unnoticed.

I also consider setting the five fields to null before reading and filling the nulls afterwards. It is shorter, but it makes a failed load worse: when a bad value throws halfway, the layout would be left with nulls where it has panels today. With the list, the replacement step is only reached when the reading loop ends normally, so an exception leaves the special fields exactly in the state it leaves them in now.

The moment of creation matters as well. createAreaPanel takes its width from getUsableWidth and its pixel height from the report's resolution. If I built blank panels before reading, they would be sized for whatever page the layout had previously. Building them after the loop means that the page settings from the stream already apply. At a resolution of 40, a blank header is 60 pixels high and a blank background 400, and their width is the usable width of the loaded page.

Visibility needs the same care as the panel. Resetting only the panel would leave an empty but visible page header if the previous report had one switched on. A section that the file does not mention is best treated as hidden, because the author of that file never asked for it. createDefaultAreas, on the other hand, does not touch the visibility flags today, so I keep the flag handling out of the building methods and put it only in the step that follows a load.

A null field needs no special branch. The list only ever holds panels that were just constructed, so asking whether it contains null answers false, and the field is filled like a stale one. The list also holds the ordinary panels, which does no harm, since the question is only ever asked about the five special fields. The contains call compares with equals; these panels probably inherit identity comparison, which is what I want here.

If the same kind occurs twice in a stream, the last panel wins, as it does now. Both panels are in the list, so the one in the field is recognised and kept. When all five kinds occur, none of the conditions holds: the panels, their imported content and their flags are left alone. In that case the only extra work is filling a short list and searching it five times.

The stream may also end before the closing marker. The loop then stops on a null line and the method returns false, as before, but the missing sections are still filled in. I think that is the consistent choice, because the ordinary areas have been dropped by then anyway. It does mean that loading from an empty stream gives five blank hidden sections where the old ones used to survive, which a caller that ignores the return value would notice.

There is one more visible consequence. Getters that return null after loading an incomplete file now return a panel, and saving that report again probably writes the blank sections out with their names. I have yet to check whether any old file defines an ordinary area that is itself called Header, because the detail panel probably refers to its super area by that name. Neither the keys nor the format change, so I do not expect existing files to read differently in any other way.

A test should load two streams into one layout, the first with all sections visible and the second without HPAGE and BACK. It should check that both fields hold new panels, that their heights are 1.5 and 10, that both flags are false and that the header from the second stream is untouched. A second case should load an incomplete stream with a different page width into a new layout and check that no getter returns null and that the widths fit that page. A third should pin the names, heights and types from createDefaultAreas.

@@ -89,26 +89,11 @@
      */
     public void createDefaultAreas() {
 
-        headerPanel=createAreaPanel(1.5);
-        headerPanel.setPropName("Header");
-        headerPanel.area.area.setAreaType(32);
-
-
-        pageHeaderPanel=createAreaPanel(1.5);
-        pageHeaderPanel.setPropName("Page Header");
-        pageHeaderPanel.area.area.setAreaType(2);
-
-        footerPanel=createAreaPanel(1.5);
-        footerPanel.setPropName("Footer");
-        footerPanel.area.area.setAreaType(16);
-
-        pageFooterPanel=createAreaPanel(1.5);
-        pageFooterPanel.setPropName("Page Footer");
-        pageFooterPanel.area.area.setAreaType(1);
-
-        backgroundPanel=createAreaPanel(10);
-        backgroundPanel.setPropName("Background");
-        backgroundPanel.area.area.setAreaType(256);
+        headerPanel=createHeaderPanel();
+        pageHeaderPanel=createPageHeaderPanel();
+        footerPanel=createFooterPanel();
+        pageFooterPanel=createPageFooterPanel();
+        backgroundPanel=createBackgroundPanel();
 
         RVAreaPanel detailColumnsHeaderPanel=createAreaPanel(2);
         detailColumnsHeaderPanel.setPropName("Detail columns header");
@@ -194,6 +179,67 @@
         panel.setPropWidth(getUsableWidth() / report.getResolution());
         return panel;
 
+    }
+
+    /**
+     * Creates a blank special panel with the given name and area type. Like createAreaPanel, it
+     * sizes the panel from the current page settings and does not insert it into areas.
+     */
+    private RVAreaPanel createSpecialPanel(String propName, double height, int areaType) {
+        RVAreaPanel panel=createAreaPanel(height);
+        panel.setPropName(propName);
+        panel.area.area.setAreaType(areaType);
+        return panel;
+    }
+
+    private RVAreaPanel createHeaderPanel() {
+        return createSpecialPanel("Header", 1.5, 32);
+    }
+
+    private RVAreaPanel createPageHeaderPanel() {
+        return createSpecialPanel("Page Header", 1.5, 2);
+    }
+
+    private RVAreaPanel createFooterPanel() {
+        return createSpecialPanel("Footer", 1.5, 16);
+    }
+
+    private RVAreaPanel createPageFooterPanel() {
+        return createSpecialPanel("Page Footer", 1.5, 1);
+    }
+
+    private RVAreaPanel createBackgroundPanel() {
+        return createSpecialPanel("Background", 10, 256);
+    }
+
+    /**
+     * Gives a blank, hidden panel to each special area whose current panel is not one of the
+     * loaded ones. It must run after the page settings are read, because they decide the size of
+     * the new panels.
+     * @param loadedPanels Panels created while reading the report
+     */
+    private void replaceMissingSpecialAreas(Vector loadedPanels) {
+        // A field that was never set is null, which is not in the list either.
+        if (!loadedPanels.contains(headerPanel)) {
+            headerPanel=createHeaderPanel();
+            headerVisible=false;
+        }
+        if (!loadedPanels.contains(pageHeaderPanel)) {
+            pageHeaderPanel=createPageHeaderPanel();
+            pageHeaderVisible=false;
+        }
+        if (!loadedPanels.contains(footerPanel)) {
+            footerPanel=createFooterPanel();
+            footerVisible=false;
+        }
+        if (!loadedPanels.contains(pageFooterPanel)) {
+            pageFooterPanel=createPageFooterPanel();
+            pageFooterVisible=false;
+        }
+        if (!loadedPanels.contains(backgroundPanel)) {
+            backgroundPanel=createBackgroundPanel();
+            backgroundVisible=false;
+        }
     }
 
     /**
@@ -361,7 +407,8 @@
     }
 
     /**
-     * Carga del documento desde flujo de entrada de caracteres
+     * Carga del documento desde flujo de entrada de caracteres.
+     * <p>Las áreas especiales que no aparecen en el flujo quedan vacías y ocultas.
      * @param in Flujo de caracteres de información utilizado para leer los datos del informe
      * @return true si se ha leído el final del informe
      */
@@ -382,8 +429,11 @@
             int columnObject = 0;
             int rowObject = 0;
             // Ordinary areas are dropped before reading. The special panel fields keep their old
-            // panels unless AREA lines replace them.
+            // panels while reading. Those that no AREA line has replaced get a blank panel once
+            // the reading ends.
             areas.removeAllElements();
+            // Every panel created by an AREA line of this stream, special or ordinary.
+            Vector loadedPanels = new Vector();
             boolean area = false;
             boolean robject = false;
             try {
@@ -461,6 +511,8 @@
                             panel.area.report=owner;
                             panel.setSize(getUsableWidth(), (int) (1.5 * report.getResolution()));
                             panel.setPropHeight(1.5);
+
+                            loadedPanels.addElement(panel);
 
                             boolean otherType=false;
 
@@ -591,6 +643,9 @@
                     if (!finished)
                             rawLine = in.readLine();
                 }
+
+                // The page size, margins and resolution of the stream are known by now.
+                replaceMissingSpecialAreas(loadedPanels);
             }
 
             catch (Throwable ex) {
